The aerial images of a reference package can only be obtained all at once. Asking which listed images are still absent from the ORTHOS directory means downloading every one of them. Callers should be able to learn the names of the outstanding images without any download, and to fetch all or only some of them by name. The existing combined call must keep its result: a map of packages to names, or null on failure. An unreadable list should be noticed before any image is fetched, and a failed download should be logged as a download problem, not as a CSV problem.

Today `getLuftbilder` does two jobs in one loop. It reads the Luftbilder_* CSV line by line, takes the second comma-separated field as the file name, asks `updatesHandler.doesLuftbildAlreadyExistInOrthosDir(name)` whether the image is already there, and if not calls `updateServer.downloadAreaImage( name, null )` on the spot. The answer to "what is missing" exists only for a moment inside that loop, as a local `name`, and the only way to get at it is to pay for the transfer.

That is awkward because aerial images are probably the heaviest part of such a package. A caller that wants to say how many are outstanding, ask for confirmation, or take just a few of them has no way to do so. The knowledge needed is all in this class already: it knows where the archive lies, how to unpack it, how the CSV is laid out and how to check the ORTHOS directory. Rebuilding that elsewhere would duplicate the fragile part, so the question belongs here.

The natural cut is between deciding and fetching. The existing body, with its unzipping, reading and cleanup, becomes `getFehlendeLuftbilder`, which collects names into an `ArrayList<String>` where it used to download. A second method, `downloadLuftbilder`, takes a collection of names and fills the map. `getLuftbilder` keeps its name, parameter and return type and simply runs one after the other. The update code that calls it with an unzipped path and takes a `HashMap<Softwarepackage, String>` compiles and works as before.

I considered a flag on `getLuftbilder` that suppresses the download. It would not fit the return type: the map is keyed by `Softwarepackage`, and without a download there is no package to use as a key. I also considered offering only the list of names and leaving the fetching as it is. Then a caller that looks first and downloads second would unpack the same archive twice, and it still could not pick a subset. Taking names as input to the download solves both.

Suppose the CSV names dop_a.zip, dop_b.zip and dop_c.zip, and dop_a.zip is already in the ORTHOS directory. Under the present lines the only possible outcome is two downloads and a map with two entries. With the split, `getFehlendeLuftbilder` returns dop_b.zip and dop_c.zip in that order and touches the server not at all. A caller can then pass just dop_b.zip to `downloadLuftbilder` and receive a map with one entry, while `getLuftbilder` still yields the two entries it yields now.

The second example is a defective list: the lines "1,dop_a.zip,x", "2,dop_b.zip,x" and "3", with none of the images present. The last line has no second field, so `split(",")[1]` throws. Today dop_a.zip and dop_b.zip are fetched first, then the exception is caught and null comes back, so two transfers are thrown away. After the split the exception occurs while the names are being collected, null comes back just the same, and the server is never asked for an image. I keep the strict reading, since quietly skipping odd lines would change what counts as success.

The return values need a clear meaning. An empty list says that every listed image is already there, whereas null says that the question could not be answered. `getLuftbilder` therefore has to test for null before passing the list on, and an empty list must flow through to an empty map, which matches what the present loop produces when it skips every line. Whoever uses the list directly has to keep the two cases apart, so the Javadoc spells them out.

The order of events shifts in one more respect. At present the return of the finished map sits inside the outer try, so the unzipped copy stays on disk until the last image has arrived and only then does the finally block delete it. Once the names are returned from that same place, the cleanup runs before the first download starts. Nothing in the download step needs the unpacked files, only the names, so releasing the space earlier is harmless and even welcome. The existing comment about the finally block remains true.

Failure handling needs a little thought. The catch around the present loop logs "Problem beim Lesen der Luftbilder_*.csv Datei" even when the server call is what failed. With the download in its own method, that text would be plainly wrong, so `downloadLuftbilder` logs its own message and returns null. Like today, one failed image voids the whole result; handing back a partial map would look like success to existing callers.

`downloadLuftbilder` deliberately does not check the ORTHOS directory again. It fetches what it is told to, which lets a caller also renew an image on purpose, and the filtering stays in one place. One subtle point is that all existence checks now come before all downloads, whereas today they alternate. A name listed twice is probably fetched twice either way, unless `downloadAreaImage` itself stores into the ORTHOS directory, which still has to be checked.

The descriptions have to follow. The comment at the top of the file says that one of two methods reads the CSV and downloads each listed image, which no longer holds once reading and fetching are separate. The Javadoc that describes a map moves along with `getLuftbilder`, and the inline remark about images not appearing in the returned map has to speak of the list. The log line for images already present still says that the image is not being downloaded, which remains accurate for a listing.

Tests should pin down the separation with a mocked `UpdateServer`. Listing with one of three images present should give the two other names in CSV order and never call `downloadAreaImage`. A list with a defective third line should give null from `getLuftbilder`, again without a server call. Fetching a single chosen name should produce one map entry, an empty collection an empty map, and a throwing server null. Finally, `getLuftbilder` on a sound package should return the same map entries as it does today.

@@ -1,10 +1,11 @@
 /*
  * Finds the single REFERENZ_* archive under the session year's Referenz/Gemarkungspakete folder,
- * unzips it to a temporary location, and reads data out of it. One caller gets the paths of its
- * .gml files; the other reads its Luftbilder_* CSV and downloads each listed aerial image from the
- * update server. Both methods build the same folder path and locate the archive the same way. Both
- * remove the temporary unzipped copy in their finally block. Both report failure by logging and
- * returning null rather than throwing.
+ * unzips it to a temporary location, and reads data out of it. One method gets the paths of its
+ * .gml files; another reads its Luftbilder_* CSV and names the aerial images that are not yet in
+ * the ORTHOS directory. Both build the same folder path and locate the archive the same way. Both
+ * remove the temporary unzipped copy in their finally block. Named images are downloaded from the
+ * update server in a separate step. All of them report failure by logging and returning null
+ * rather than throwing.
  */
 package de.evvomex.invekos.asdigital.updates.util;
 
@@ -132,11 +133,12 @@
 		return referenzFiles;
 	}
 	/**
-	 * Returns a map from each downloaded image package to its file name. It returns null when the
-	 * archive or the CSV is not found exactly once, when reading the CSV fails, or when unzipping
-	 * fails.
-	 */
-	public HashMap<Softwarepackage, String> getLuftbilder(String unzippedFilePath) {
+	 * Returns the names of the images that the Luftbilder_* CSV lists and the ORTHOS directory does
+	 * not hold yet, in the order of the CSV and without downloading anything. The list is empty
+	 * when every listed image is already there. It returns null when the archive or the CSV is not
+	 * found exactly once, when reading the CSV fails, or when unzipping fails.
+	 */
+	public ArrayList<String> getFehlendeLuftbilder(String unzippedFilePath) {
 		FileReader fr = null;
 		BufferedReader br = null;
 		
@@ -176,7 +178,7 @@
 			// CSV were found.
 			if( luftbildCsvPath != "" ){
 				try {
-					HashMap<Softwarepackage, String> luftbildZips = new HashMap<Softwarepackage, String>();
+					ArrayList<String> luftbildNamen = new ArrayList<String>();
 					fr = new FileReader( new File(luftbildCsvPath) );
 					br = new BufferedReader(fr);
 					String line = "";
@@ -188,11 +190,10 @@
 							// yields "dop_x.zip". A line without a comma throws and is caught
 							// below, so the whole result becomes null.
 							String name = line.trim().split(",")[1].trim();
-							// Images already present in the ORTHOS directory are not downloaded
-							// and do not appear in the returned map.
+							// Images already present in the ORTHOS directory are not missing and
+							// do not appear in the returned list.
 							if( !updatesHandler.doesLuftbildAlreadyExistInOrthosDir(name) ){
-								Softwarepackage luftbildPackage = updateServer.downloadAreaImage( name, null );
-								luftbildZips.put(luftbildPackage, name);
+								luftbildNamen.add(name);
 							} else {
 								logger.info("Luftbild '"+name+"' existiert bereits im ORTHOS-Verzeichnis. Lade Luftbild daher nicht herunter!");
 							}
@@ -200,7 +201,7 @@
 					}
 					// The finally block still runs after this return, closing the reader and
 					// deleting the unzipped copy.
-					return luftbildZips;
+					return luftbildNamen;
 				} catch ( Exception e ){
 					logger.error( "Problem beim Lesen der Luftbilder_*.csv Datei", e);
 					return null;
@@ -227,4 +228,38 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Downloads the named images from the update server and returns a map from each image package
+	 * to its file name. The names are not checked against the ORTHOS directory, so a caller can
+	 * pass all or only some of the names that getFehlendeLuftbilder returns. An empty collection
+	 * yields an empty map. It returns null as soon as one download fails.
+	 */
+	public HashMap<Softwarepackage, String> downloadLuftbilder(Collection<String> luftbildNamen) {
+		try {
+			HashMap<Softwarepackage, String> luftbildZips = new HashMap<Softwarepackage, String>();
+			for ( String name : luftbildNamen ) {
+				Softwarepackage luftbildPackage = updateServer.downloadAreaImage( name, null );
+				luftbildZips.put(luftbildPackage, name);
+			}
+			return luftbildZips;
+		} catch (Exception e) {
+			logger.error( "Fehler beim Herunterladen der Luftbilder!", e );
+			return null;
+		}
+	}
+	
+	/**
+	 * Downloads every missing image of the package and returns a map from each downloaded image
+	 * package to its file name. It returns null when the missing images cannot be determined or
+	 * when a download fails. The CSV is read completely before the first download starts.
+	 */
+	public HashMap<Softwarepackage, String> getLuftbilder(String unzippedFilePath) {
+		ArrayList<String> luftbildNamen = getFehlendeLuftbilder(unzippedFilePath);
+		// Null means that the list could not be read; an empty list means that nothing is missing.
+		if( luftbildNamen == null ) {
+			return null;
+		}
+		return downloadLuftbilder(luftbildNamen);
+	}
 }
